The bulb editor's list always shows every bulb, with no way to narrow it down. On a large installation, picking a handful of bulbs means scrolling past dozens of rows. The adapter should support the standard list text filter, so typing in a search field or using the list's built-in type-to-filter shows only bulbs whose id contains the typed text, ignoring case. Selections must survive filtering. Live status updates must keep refreshing visible rows. Row clicks and row buttons must still act on the bulb the user actually sees.

Right now the adapter keeps one list, `items`, which is handed over by `setItems`. Everything reads that list directly and by position: `getCount` returns its size, `getBulb` and `getItem` index into it, `getView` binds `items.get(n)`, and `updateBulb` scans it for the bulb with a matching id and swaps that slot in place. Nothing sits between the source data and what the ListView draws. That is why no subset can be shown. The class does not implement `Filterable`, so even a ListView with text filtering switched on has nothing to call.

The cleanest way to add this is to keep two lists. `items` stays the full set of bulbs the editor handed over. A second list, `shown`, holds the rows actually drawn. When no filter text is set, `shown` is the very same list object as `items`, not a copy. With no filter, every existing path then behaves exactly as it does today, including any change the editor makes to its own list object. Only while filter text is present does `shown` become a fresh list of the matching bulbs, in the order they have in `items`.

Every positional read moves to `shown`: `getCount`, `getBulb` (and `getItem` through it), and the bind in `getView`. This matters for clicks. The editor resolves a clicked row through `adapter.getBulb(index)`. The index it passes is probably either a ListView item position or the Integer tag `getView` puts on the row button for types 3 and 4. Both are positions among the drawn rows. If `getBulb` kept reading `items` while the rows came from a filtered list, tapping the second visible row would act on the second bulb overall, which is the wrong bulb. Reading `shown` keeps the tag, the position and the bulb in agreement. I update the comment on the tag so it says the index is a shown-row index. Whether the editor anywhere indexes its own list with a ListView position, rather than going through `getBulb`, still has to be checked. Such a place would only go wrong while a filter is active.

For `Filterable` I implement `getFilter` with an `android.widget.Filter`, created once and kept in a field. The obvious pattern is to build the filtered list in `performFiltering` and install it in `publishResults`. `performFiltering` runs on a worker thread, though. `setItems` and `updateBulb` run on the UI thread, most likely from the service binding and status messages, and they can replace or mutate `items` while the worker iterates over it. A result built from a stale `items` could then be published over a newer one. The bulb list is small, so I only normalise the constraint text in `performFiltering`. `publishResults`, which runs on the UI thread, stores that text and rebuilds `shown` from the current `items`. The filtering itself is cheap, and this ordering cannot race.

Normalisation trims the text and lower-cases it with `Locale.ENGLISH`. Blank or null text becomes null, which means "show everything". The fixed locale avoids surprises like the Turkish dotless i when lower-casing ids. Matching is a substring test on the lower-cased `bulb.getId()`. That id is already what the row shows in `nameView`, so users filter by exactly the text they see.

`applyFilter` is the single place that derives `shown`. If `items` is null or the filter text is null, `shown` becomes `items`. Otherwise it collects the matches into a new `ArrayList`. `setItems` now calls it before `notifyDataSetChanged`, so a filter typed before the service binds is honoured once the bulbs arrive. Before `setItems` runs, `shown` is null and `getCount` still reports zero, so the empty-list behaviour at startup is unchanged.

`updateBulb` needs care. It still scans `items` from index 0 for the first matching id and calls `items.set`, exactly as before. When `shown` is a separate filtered list, it holds its own reference to the old bulb object, so that slot must be swapped too. Otherwise the visible row would keep drawing stale online state. A status update never changes a bulb's id, so a bulb's filter membership cannot change. I only replace the matching entry in `shown` if one is there and do not re-run the filter. When `shown` is `items`, the single `set` already covers both.

Existing failure behaviour stays as it is. An update for an id that is not in `items` still runs the scan off the end and throws, and an update before `setItems` still fails on the null list. Changing either is a separate decision and not part of filtering.

Selection needs no new code, and this is a deliberate choice. The checked icon comes from `editView.idList.contains(bulb.getId())`, which is keyed by id, not by position. A bulb selected and then hidden by the filter stays in `idList`. When the filter is cleared, it reappears checked. I note this in the comment so nobody later "fixes" hidden selections by dropping them.

Take an example with bulbs whose ids are "A1", "B2" and "a12", in that order, and the filter text " a1 ". Today the list shows three rows, and `getBulb(1)` returns B2. Under the new lines the text normalises to "a1", and "a1", "b2" and "a12" are tested for containing it. `shown` becomes [A1, a12], `getCount` returns 2, the second row is bound to a12, its button tag is 1, and `getBulb(1)` returns a12. Now suppose a status message arrives for B2 going offline. `items` gets the new B2 object, the scan of `shown` finds nothing, and the drawn rows are unchanged. If the message is for a12 instead, both `items` slot 2 and `shown` slot 1 are replaced, and the second row redraws with the new state.

A second example: filtering with "" or with null, or clearing the search field, normalises to null. `shown` is then the same object as `items`, and every method returns exactly what it returns today for the same input.

This needs new imports: `android.widget.Filter` and `android.widget.Filterable` from the platform the file already uses, plus `java.util.ArrayList` and `java.util.Locale`. The comment on `items` now describes it as the full set. The holder and recycling logic in `getView` is untouched apart from the bind source and the tag comment.

A test should pin down several things. Matching is case-insensitive and trims the text. Matches keep their source order. `getCount`, `getItem` and `getBulb` agree with the drawn rows while filtered and equal the full list when unfiltered. `updateBulb` refreshes a visible filtered row and leaves `shown` alone for a hidden bulb. A filter applied before `setItems` is applied once the items arrive. Replacing the items through `setItems` while a filter is active re-filters the new list rather than keeping old matches.

@@ -11,20 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melvonix.classes.Bulb;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class EditListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class EditListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Null until setItems is called; until then getCount reports zero, so the list draws empty.
+	 * Every bulb handed over by setItems, whatever the filter. Null until setItems is called.
 	 */
 	private List items = null;
+	/**
+	 * The rows actually drawn: the same list as items while no filter text is set, otherwise the
+	 * bulbs of items whose id contains that text, in the order of items. Null until setItems is
+	 * called; until then getCount reports zero, so the list draws empty.
+	 */
+	private List shown = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every bulb is shown.
+	 */
+	private String filterText = null;
+	private Filter filter;
 	private LayoutInflater inflater;
 	final EditView editView;
 	public EditListAdapter(EditView paramEditView, Context c) {
@@ -34,7 +49,7 @@
 	}
 
 	public Bulb getBulb(int index) {
-		return (Bulb) items.get(index);
+		return (Bulb) shown.get(index);
 	}
 
 	public void updateBulb(Bulb b) {
@@ -44,18 +59,82 @@
 		for (i = 0; !((Bulb) items.get(i)).getId().equals(b.getId()); i++) {
 		}
 		items.set(i, b);
+		if (shown != items) {
+			// A filtered list holds its own reference to the old bulb; swap it too so the row
+			// redraws with the fresh state. The id is unchanged, so filter membership is too.
+			for (int j = 0; j < shown.size(); j++) {
+				if (((Bulb) shown.get(j)).getId().equals(b.getId())) {
+					shown.set(j, b);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List list) {
 		this.items = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to bulbs whose id contains the constraint, ignoring case; blank text shows
+	 * every bulb again. Selection lives in the editor's idList by id, so hidden bulbs stay
+	 * selected.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is settled here; the rows are rebuilt on the UI thread in
+					// publishResults, where setItems and updateBulb also run.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		return s.length() == 0 ? null : s;
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			shown = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Bulb bulb = (Bulb) items.get(i);
+			if (bulb.getId().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matches.add(bulb);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -101,7 +180,7 @@
 		} else {
 			holder = (BulbViewHolder) view.getTag();
 		}
-		Bulb bulb = (Bulb) items.get(n);
+		Bulb bulb = (Bulb) shown.get(n);
 		holder.nameView.setText(bulb.getId());
 		// The icon is set on every bind because a recycled row still shows the previous bulb's
 		// image.
@@ -116,7 +195,8 @@
 			holder.stateView.setText(this.editView.getString(R.string.global_offline));
 		}
 		// The tag is reset on every bind since recycled rows change position;
-		// BulbEditClickListener reads it as the row index.
+		// BulbEditClickListener reads it as the index of the shown row, which getBulb resolves
+		// against the filtered list.
 		if ((this.editView.type == 3) || (this.editView.type == 4))
 			holder.button.setTag(Integer.valueOf(n));
 		return view;
